A quantizer only gives correct results for the first palette and the first image it handles. When a second palette is applied, colors are matched from what the previous palette turned them into, so detail the first palette lost never comes back. When remapPixels gets an image with colors that were not registered earlier, those pixels come back unchanged and lie outside the requested palette.

Applying a palette should always match from the original colors, and remapPixels should return only colors of a non-empty palette. Quantizing an image and remapping the same pixels once must give today's result.

The base class keeps one dictionary, entries, from each distinct ARGB pixel to a ColorEntry. That entry starts out holding the pixel itself and is later overwritten with the palette color chosen for it. The key stays the original color, but the value does two jobs: it is the input of the nearest-color search and also its output. This is harmless for one pass and wrong for every pass after it.

The cause is plain in applyPalette. It walks the entries and calls setValue with findNearest of the entry's own getValue. After the first palette, getValue no longer gives the image's color but the first palette's answer. A second call therefore quantizes a quantized color. The loop inside remapPixels is the same code, so it has the same flaw.

Take the gray 0xFF808080 and a first palette of 0xFF000000 and 0xFFFFFFFF. The squared distance to black is 3 times 128 squared, or 49152, and to white 3 times 127 squared, or 48387, so the entry becomes white. Now apply a second palette that also holds 0xFF909090. Today the search starts from white, finds white in the palette, and the gray stays white. Starting from 0xFF808080, the distance to 0xFF909090 is 3 times 16 squared, or 768, and that is the color the gray ought to get.

The second gap is in remapPixels. It calls addPixels with init false, and addPixels then registers anything only if the dictionary is empty. If the quantizer has seen one image already, new colors in the next one are never registered, and mapColor hands an unregistered color back as it came. A method that takes a palette and rewrites pixels to it should not leave some of them outside it.

A small case shows this. Suppose the only registered color is 0xFFFFFFFF, and remapPixels gets data containing 0xFF101010 with a palette of black and white. Today the dictionary is not empty, so 0xFF101010 gets no entry and returns as 0xFF101010. Once its color is registered, its distance to black is 3 times 16 squared, or 768, far less than to white, and the pixel becomes 0xFF000000.

For the first problem, the search needs the original color. The key already is that color, so the obvious idea is to read it from the dictionary entry during iteration. The loops only ever use getValue on that entry type, and I would have to check what else it offers. I prefer to keep the distinct source colors in an int array next to the dictionary, in registration order, and look each one up with getValue on the dictionary, the way mapColor already does.

Another way would be to give ColorEntry a second field for the source color. That class is probably shared with the median cut code, and widening it for a concern of this base class spreads the change further than needed. The array keeps it all here. It costs one int per distinct color and removes the raw iterator, the casts and the dispose check from both loops, which leaves TypeHelper, IDisposable and Iterator without a use in this file.

Both loops then become one private method, mapSourceColors, which calls findNearest on each source color and stores the result in that color's entry. I could have remapPixels call applyPalette instead, but applyPalette is public and can be overridden, and remapPixels does not go through it today. A private method shares the work without creating that new dependency. The order of the walk does not matter, because each result depends only on its own source color and the palette.

For registration, remapPixels passes init true. I leave the signature and the meaning of addPixels as they are, since it is protected and a subclass may rely on the init false form. The cost is that remapPixels now checks the pixels even when the dictionary is already filled. To soften that, addPixels skips a pixel equal to the one before it, since that color was registered a step earlier. Images with wide areas of one color benefit most, and the set of registered colors is the same either way.

The array and the dictionary must never disagree. A single method, registerColor, is the only place that adds to either. It returns early if the key exists, grows the array by doubling when it is full, adds the entry, and only then stores the color and raises the count. If the dictionary's add were to throw, the count would not have moved, so mapSourceColors would not look for an entry that is missing.

I know that the existing callers quantize a pixel array and then remap that same array, or add colors, apply a palette and run applyMapping. Quantizing registers the colors through addColors, so on the first remap every entry still holds its own source color and registering the pixels again adds nothing. The search inputs are the same as before and so is the output. The difference appears only from the second palette on, or when new colors arrive at remapPixels.

Some things stay as they are on purpose. applyMapping registers nothing and has no palette to work from, so a color never added still passes through it unchanged; I say so in its comment, because it now differs from remapPixels. Colors added with addColors after a palette was applied map to themselves until the next one. The mode handed to remapPixels is still stored only after the entries are mapped, so a mode other than 0 still fails at the next search, because colorDistance supports only mode 0.

One limit is worth knowing. remapPixels writes into the array it is given, so a caller who passes the same array a second time passes the first palette's colors, not the image's. Those colors are now registered and matched to the second palette, where today an unregistered one would slip through. The original detail only returns if the caller keeps the original pixels. Also, registered colors accumulate over the images a quantizer sees, and each palette is matched against all of them.

Tests should pin down four things. Applying the two-color palette and then the three-color one must map 0xFF808080 to 0xFF909090, and applying the same palette twice must change nothing. Remapping a second image with the unseen 0xFF101010 must give 0xFF000000. Registering more than 256 distinct colors must still map all of them, which exercises the array's growth. And a quantize followed by one remap of the same pixels must match today's output exactly, with applyMapping still returning an unregistered color untouched.

@@ -1,10 +1,11 @@
 /*
  * Quantizer subclasses choose the palette, while this base class keeps a dictionary from each
- * distinct ARGB pixel to the color it is mapped to. addColors or remapPixels register pixels.
- * applyPalette and remapPixels replace each entry's value with its nearest palette color. mapColor
- * and applyMapping then rewrite pixels through that dictionary, and pixels never registered pass
- * through unchanged. Only distance mode 0 is supported; any other mode throws on the first
- * distance computed.
+ * distinct ARGB pixel to the color it is mapped to, and a list of those distinct pixels.
+ * addColors and remapPixels register pixels. applyPalette and remapPixels map every registered
+ * pixel to the palette color nearest to its original value, whatever palette was applied before.
+ * mapColor and applyMapping then rewrite pixels through that dictionary, and pixels never
+ * registered pass through unchanged. Only distance mode 0 is supported; any other mode throws on
+ * the first distance computed.
  */
 package com.belvovio.signature.internal.c.a.i.internal.quantization;
 
@@ -12,10 +13,8 @@
 import com.belvovio.signature.internal.c.a.i.internal.Exceptions.ArgumentException;
 import com.belvovio.signature.internal.c.a.i.internal.Exceptions.NotImplementedException;
 import com.belvovio.signature.internal.c.a.i.internal.collections.IntKeyDictionary;
-import com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper;
-import com.belvovio.signature.internal.c.a.i.system.IDisposable;
-
-import java.util.Iterator;
+
+import java.util.Arrays;
 
 /// <summary> 
 /// This class encapsulates the concept of converting a stream of pixels
@@ -28,6 +27,13 @@
      * Keyed by the original ARGB value; each entry's value is what that pixel is mapped to.
      */
     private final IntKeyDictionary<ColorEntry> entries = new IntKeyDictionary<ColorEntry>();
+    private static final int INITIAL_SOURCE_CAPACITY = 256;
+    /**
+     * The distinct ARGB values registered so far, in registration order. Only the first
+     * sourceCount elements are in use, and each of them is also a key of entries.
+     */
+    private int[] sourceColors = new int[INITIAL_SOURCE_CAPACITY];
+    private int sourceCount;
     private int level;
     private int distanceMode;
 
@@ -69,24 +75,22 @@
 
     public abstract IColorPalette quantize(int[] data, int count);
 
+    /**
+     * Registers the colors of one more image. Colors registered before keep their current
+     * mapping; new ones map to themselves until a palette is applied.
+     */
     public void addColors(int[] data) {
         this.addPixels(data, true);
     }
 
     public abstract IColorPalette buildPalette(int count);
 
+    /**
+     * Maps every registered color to the given palette. The result does not depend on palettes
+     * applied earlier, so one quantizer can try several palettes in turn.
+     */
     public void applyPalette(IColorPalette palette) {
-        Iterator iter = this.entries.iterator();
-        try {
-            while (iter.hasNext()) {
-                IntKeyDictionary.Entry entry = (IntKeyDictionary.Entry) iter.next();
-                ((ColorEntry) entry.getValue()).setValue(findNearest(((ColorEntry) entry.getValue()).getValue(), palette));
-            }
-        } finally {
-            if (TypeHelper.isInstance(iter, IDisposable.class)) {
-                ((IDisposable)iter).dispose();
-            }
-        }
+        this.mapSourceColors(palette);
     }
 
     public int findNearest(int sourceAlpha, IColorPalette palette) {
@@ -108,6 +112,9 @@
         return res;
     }
 
+    /**
+     * Returns the color argb is mapped to, or argb itself if it was never registered.
+     */
     public int mapColor(int argb) {
         if (this.entries.containsKey(argb)) {
             return this.entries.getValue(argb).getValue();
@@ -116,21 +123,15 @@
         return argb;
     }
 
+    /**
+     * Registers the colors of data, maps every registered color to the given palette and rewrites
+     * data in place.
+     */
     public int[] remapPixels(int[] data, IColorPalette palette, int origDither) {
-        // With init false, pixels are registered only when no entries exist yet; otherwise the
-        // existing entries are remapped as they stand.
-        this.addPixels(data, false);
-        Iterator iter = this.entries.iterator();
-        try {
-            while (iter.hasNext()) {
-                IntKeyDictionary.Entry entry = (IntKeyDictionary.Entry) iter.next();
-                ((ColorEntry) entry.getValue()).setValue(findNearest(((ColorEntry) entry.getValue()).getValue(), palette));
-            }
-        } finally {
-            if (TypeHelper.isInstance(iter, IDisposable.class)) {
-                ((IDisposable)iter).dispose();
-            }
-        }
+        // Colors not seen before join the existing ones, so every pixel of data has an entry by
+        // the time the entries are mapped.
+        this.addPixels(data, true);
+        this.mapSourceColors(palette);
 
         // The new mode is stored only after the entries are mapped, so the search above uses the
         // previous distanceMode.
@@ -142,6 +143,10 @@
         return data;
     }
 
+    /**
+     * Rewrites pixels in place through the current mapping. Unlike remapPixels this registers
+     * nothing, so a color that was never added comes back unchanged.
+     */
     public int[] applyMapping(int[] pixels, int origDither) {
         this.distanceMode = origDither;
         for (int i = 0, len = pixels.length; i < len; ++i) {
@@ -154,11 +159,36 @@
     protected void addPixels(int[] data, boolean init) {
         // Duplicate pixels are registered once, keyed by their full ARGB value.
         if (this.entries.getCount() == 0 || init) {
-            for (int p : data) {
-                if (!this.entries.containsKey(p)) {
-                    this.entries.add(p, new ColorEntry(p));
+            for (int i = 0, len = data.length; i < len; ++i) {
+                // A pixel equal to the one before it is registered already.
+                if (i == 0 || data[i] != data[i - 1]) {
+                    this.registerColor(data[i]);
                 }
             }
+        }
+    }
+
+    /**
+     * The only place that adds to entries and sourceColors, which keeps the two in step.
+     */
+    private void registerColor(int argb) {
+        if (this.entries.containsKey(argb)) {
+            return;
+        }
+
+        if (this.sourceCount == this.sourceColors.length) {
+            this.sourceColors = Arrays.copyOf(this.sourceColors, this.sourceCount * 2);
+        }
+
+        this.entries.add(argb, new ColorEntry(argb));
+        this.sourceColors[this.sourceCount++] = argb;
+    }
+
+    private void mapSourceColors(IColorPalette palette) {
+        for (int i = 0; i < this.sourceCount; ++i) {
+            // Search from the original color: the entry's value may come from an earlier palette.
+            int source = this.sourceColors[i];
+            this.entries.getValue(source).setValue(findNearest(source, palette));
         }
     }
 
